The settings list can change a row's tag text in only one way: it forces the text to "0KB" and then throws away and rebuilds every card in the list, even though a single label changed. No other text can be shown. The text also cannot be cleared. A screen that reads a row from the click callback cannot update that same row either. A row can only be addressed by group and line number. The list should let a caller set or clear any row's tag text, and change only that row. The existing "0KB" cache-clear call should keep its result.

Right now the view keeps only data. `arrayLists` holds the `TableList` groups, and `initialse` turns each group into a white card of inflated rows. Inside `setDrawView`, each row looks up its `table_tag` TextView. If `list.getTag()` is null the TextView is hidden with GONE; otherwise it gets the text. That TextView is then forgotten. The only reference kept is the `TableList` placed on `table_relat` as its tag, which is there for `onClick`.

That is why `notifyDataAfterClearCache` is so blunt. It writes "0KB" into the entry and then calls `removeAllViews()` and `initialse()`. The comment above it states the cause: rows keep no link back to their TextViews. To change one label, every card is created again and every row is inflated again, and the click listener is set up again on each one. The method also hardcodes both the text and the purpose. A caller who wants "12.4MB", a new version string, or no tag at all has no way to ask for it.

The settings screen uses this today as `notifyDataAfterClearCache(0, 0)`, to zero the cache size in the first row of the first group. It also registers a `TableListClickListener`. The natural flow is that the user taps a row, the listener gets that `TableList`, some work runs, and the row's tag should then show the new state. With only index-based access, the listener has to know where the row sits in the layout. It already has the entry itself.

My plan has two parts. First, while drawing, the view remembers each row's tag TextView in a new `tagViews` list of lists, indexed exactly like `arrayLists`. Second, a public `setTableTag(int groupNum, int lineNum, String tag)` writes the tag into the entry and, when that row has been drawn, updates its TextView in place. An overload `setTableTag(TableList list, String tag)` finds the entry by identity and calls the index version. It returns true when it finds the entry and false when the entry was never added. `notifyDataAfterClearCache` then simply calls `setTableTag(groupNum, LineNum, "0KB")`.

I also considered keeping the rebuild and just making the text a parameter. That would be the smallest step. But it keeps the full re-inflation for a one-word change, and the cost grows with every row. The rebuild also silently depends on `removeAllViews` running before `initialse`, which the `initialse` comment warns about. Storing the TextViews removes the need to rebuild at all. I chose that over calling `findViewById`-style lookups on the children when an update comes in. Every row's TextView shares the same id, `table_tag`, so a lookup would still need the card and row position. Recording the TextView at draw time is simpler and exact.

The only way I can collect the TextViews is inside `setDrawView`, and that method is private. I give it a third parameter, an `ArrayList<TextView>` for the current card, and it adds the `tableTag` view right after looking it up. In `initialse`, each card gets a fresh `rowTags` list that is passed to every row and then appended to `tagViews` after the rows. At the start of `initialse` I clear `tagViews`, so the indexes always describe the latest drawing. I leave the existing null and non-null branches in `setDrawView` exactly as they are. That way the first render does not change for any entry.

For the in-place update I use a small private `showTag` helper. For a null tag it sets GONE. Otherwise it calls `setText(tag)` and also sets VISIBLE. The second call matters: a row drawn with a null tag was hidden, and giving it text later must bring it back. GONE is kept for null, the same as the first render, so a cleared tag takes up no space, just as it would after a rebuild.

Edge cases come next. If an index is out of range, `arrayLists.get(groupNum).get(lineNum)` throws IndexOutOfBoundsException before anything changes, as the current method does. I update the comment on `notifyDataAfterClearCache` but keep that sentence. The TextView update is guarded by `groupNum < tagViews.size()` and `lineNum < tagViews.get(groupNum).size()`. That covers a group added with `addTableList` after `initialse`, and a call made before `initialse` has run at all. In those cases only the entry changes, and the text shows up when the group is drawn. That matches the old method's data effect without building cards too early.

If `initialse` is called twice with no `removeAllViews` in between, the cards appear twice, as the comment says. Only the second set is tracked, because `tagViews` is cleared at the start of each call. I extend the comment on `initialse` to say so. The old cache-clear path happened to undo such duplicates because it rebuilt from scratch, and the new one does not. As far as I can tell from the two screens using this view, each calls `initialse` once. The class header comment described the rebuild, so I change that sentence to say the entry's row is updated in place.

Clicks keep working after an update. `table_relat` still carries the same `TableList` object, and `setTableTag` mutates that object through `setTag`. A later tap therefore hands the listener an entry with the new tag. The identity overload uses `==` rather than `equals`, because two rows could hold equal-looking entries and the caller means the exact one it received. If the same instance appears in two places, the first one in group-then-row order is updated. That is a reasonable rule, and the comment states it.

Here is one example. Group 0, row 0 carries the tag "12.3MB", and the settings screen calls `notifyDataAfterClearCache(0, 0)`. Today the entry's tag becomes "0KB", all cards are removed, and every row is inflated again, so the rebuilt first row reads "0KB". With the new code the entry's tag becomes "0KB", and the TextView already on screen gets `setText("0KB")` and VISIBLE. Every other row and card stays the same view instance. The user sees the same text as before.

A second example: a row in group 0 at line 1 was added with a null tag, so it was drawn with its tag TextView GONE. Today there is no way to give it text short of mutating the entry and forcing a rebuild by hand. Tomorrow `setTableTag(0, 1, "New")` makes that TextView read "New" and show it. `setTableTag(0, 1, null)` hides it again, and the entry's tag is null, as a fresh render would assume.

No new imports are needed. `TextView`, `ArrayList` and `List` are already imported, and GONE and VISIBLE are inherited from View through LinearLayout. I pass `String` to `TableList.setTag`. That already compiles with the literal "0KB" today, so it should accept any String or null.

A test should pin down four things. After `initialse`, `setTableTag(g, l, "x")` changes the text of that row only. The child count of the view is unchanged, and the same child instances remain. A hidden tag becomes visible when given text, and a visible tag becomes GONE for null. The identity overload returns false for a `TableList` that was never added and leaves everything untouched. Finally, `notifyDataAfterClearCache` still throws IndexOutOfBoundsException for a bad index.

@@ -2,8 +2,8 @@
  * Shows groups of TableList rows as a vertical stack of white cards. Callers add each group with
  * addTableList and then call initialse, which inflates one row per entry and separates cards with
  * a bottom margin. Each row's clickable area carries its TableList as a tag, and onClick passes
- * that entry to the TableListClickListener. notifyDataAfterClearCache rewrites one entry's tag
- * text and rebuilds every card.
+ * that entry to the TableListClickListener. setTableTag rewrites one entry's tag text and updates
+ * only that row in place; notifyDataAfterClearCache uses it to show 0KB.
  */
 package veltefen.jjsqzg.com.dedhyz.Controller.UiView;
 
@@ -32,6 +32,11 @@
      * Each inner list becomes one card, in the same top-to-bottom order.
      */
     private List<ArrayList<TableList>> arrayLists;
+    /**
+     * The tag TextView of every row drawn by the latest initialse, indexed like arrayLists, so a
+     * single row's tag text can change without rebuilding the cards.
+     */
+    private List<ArrayList<TextView>> tagViews;
     private TableListClickListener listClickListener;
 
     public TableListView(Context context) {
@@ -52,6 +57,7 @@
 
     private void initView() {
         arrayLists = new ArrayList<>();
+        tagViews = new ArrayList<>();
     }
 
     public void addTableList(ArrayList<TableList> t) {
@@ -64,10 +70,11 @@
 
     /**
      * Appends views without removing existing ones. A second call therefore repeats every card
-     * unless removeAllViews runs first, as notifyDataAfterClearCache does.
+     * unless removeAllViews runs first. Only the rows drawn by the latest call are tracked for tag
+     * updates.
      */
     public void initialse() {
-
+        tagViews.clear();
         for (int i = 0; i < arrayLists.size(); i++) {
             ArrayList<TableList> lists = arrayLists.get(i);
             LinearLayout linearLayout = new LinearLayout(mContext);
@@ -80,10 +87,12 @@
                 layoutParams.setMargins(0, 0, 0, Comm.dip2px(mContext, 5));
             }
             Logger.i("table",arrayLists.size()+"");
+            ArrayList<TextView> rowTags = new ArrayList<>();
             for (int j = 0; j < lists.size(); j++) {
                 // The flag is true only for the group's last row, where j equals lists.size() - 1.
-                linearLayout.addView(setDrawView(lists.get(j), j < lists.size() - 1 ? false : true));
+                linearLayout.addView(setDrawView(lists.get(j), j < lists.size() - 1 ? false : true, rowTags));
             }
+            tagViews.add(rowTags);
             addView(linearLayout, layoutParams);
 
         }
@@ -93,14 +102,53 @@
     public void notifyDataAfterClearCache(int groupNum,int LineNum)
     {
         // groupNum and LineNum index the group and the row, so values out of range throw
-        // IndexOutOfBoundsException. Rows keep no link back to their TextViews, so the new 0KB
-        // text appears only after the full rebuild.
-        arrayLists.get(groupNum).get(LineNum).setTag("0KB");
-        removeAllViews();
-        initialse();
+        // IndexOutOfBoundsException. Only that row's tag text changes; the cards are not rebuilt.
+        setTableTag(groupNum, LineNum, "0KB");
     }
 
-    private View setDrawView(TableList list, boolean isEnd) {
+    /**
+     * Sets the tag text of one entry and updates its row in place. A null tag hides the tag text,
+     * any other value shows it. Out-of-range indices throw IndexOutOfBoundsException. If
+     * initialse has not drawn the group yet, only the entry changes and the text appears once
+     * the group is drawn.
+     */
+    public void setTableTag(int groupNum, int lineNum, String tag) {
+        TableList list = arrayLists.get(groupNum).get(lineNum);
+        list.setTag(tag);
+        if (groupNum < tagViews.size() && lineNum < tagViews.get(groupNum).size()) {
+            showTag(tagViews.get(groupNum).get(lineNum), tag);
+        }
+    }
+
+    /**
+     * Same as setTableTag by index, but finds the entry by identity, for example the TableList
+     * handed to TableListClickListener.Click. The first match in group and row order is updated.
+     * Returns false and changes nothing when the entry was never added.
+     */
+    public boolean setTableTag(TableList list, String tag) {
+        for (int i = 0; i < arrayLists.size(); i++) {
+            ArrayList<TableList> lists = arrayLists.get(i);
+            for (int j = 0; j < lists.size(); j++) {
+                if (lists.get(j) == list) {
+                    setTableTag(i, j, tag);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showTag(TextView tableTag, String tag) {
+        // A drawn row may have started hidden, so a non-null tag must also make it visible again.
+        if (tag == null) {
+            tableTag.setVisibility(GONE);
+        } else {
+            tableTag.setText(tag);
+            tableTag.setVisibility(VISIBLE);
+        }
+    }
+
+    private View setDrawView(TableList list, boolean isEnd, ArrayList<TextView> rowTags) {
         // Inflated with a null parent, so the row is given its own params here: full width and
         // Comm.dip2px of 40 high.
         View view = LayoutInflater.from(mContext).inflate(R.layout.table_list_view_item_01, null, false);
@@ -117,6 +165,8 @@
             imageView.setImageResource(list.getRes());
         }
         TextView tableTag = Comm.getView(view, R.id.table_tag);
+        // Kept so setTableTag can change this row's text later without a rebuild.
+        rowTags.add(tableTag);
         if (list.getTag() == null) {
             tableTag.setVisibility(GONE);
         } else {
